Every chat row type follows the same time header rule: the first row shows it, and later rows show it after 120 `msgTime` units. A row type that needs a longer or shorter interval, or no header at all, has to undo the result after binding. Let each row type choose its own interval or opt out entirely. Row types that choose nothing must look exactly as they do today.

`bindMessage` decides the header's visibility for every subclass with a rule written directly into its branches. At position 0 it always shows `timeView`. At later positions it fetches the previous item and compares the `msgTime` difference with the literal `2 * 60L`. The abstract members of this class ask a subclass only for its layout and its view binding, so a subclass has no say in the time rule. A system notice that wants no header would have to call `super.bindMessage` and then hide `timeView` again. One that wants a different interval would have to repeat the whole comparison.

I want one overridable function next to `getLayoutRes` and `bindViews`, called `getTimeHeaderGap`, which returns the interval as a nullable `Long`. It defaults to `2 * 60L`, and null means that the row type never shows a header. I considered a separate boolean for opting out, but then a subclass could switch the header off and still supply an interval that is ignored. A very large interval is no substitute for null, because the first row shows its time without any comparison. The function has to be open rather than abstract, because holders such as `SystemMessageHolder` and `TextMessageHolder2` extend this class directly and must keep compiling without a change.

With the rule now depending on the subclass, I would rather compute one boolean first and touch `timeView` afterwards. The present branches set it visible in two places and gone in two others, and an opt-out check would add one more. A `when` lists the cases in order: no interval means hidden, the first row means shown, a missing previous item means hidden, and otherwise the difference decides. The null check has to come first, so that an opted-out row stays hidden at position 0 too.

Take a message with `msgTime` 1000 at position 3, after one with 950. The difference is 50, so the present code hides the header, and the default interval still hides it. A subclass that returns `30L` shows it. If the previous message has 880, the difference is exactly 120 and the header shows, both now and with the default, because the comparison stays `>=`. A subclass that returns `300L` hides it there, and one that returns null hides it in both cases.

The interval is read inside `bindMessage`, on every bind, so an override may safely rely on the subclass's own fields, which are not yet initialised while the base `init` block runs. The hidden state is also set on every bind, so a reused row does not keep a header from an earlier message. Tests should pin the default at differences of 119 and 120, the first row with a custom interval and with null, and a null previous item at a later position, which must stay hidden.

@@ -35,6 +35,10 @@
     abstract fun getLayoutRes():Int
     abstract fun bindViews()
 
+    // The smallest msgTime difference to the previous message at which this row type shows its
+    // time header. Null means the row type never shows one, not even in the first row.
+    open fun getTimeHeaderGap(): Long? = 2 * 60L
+
     override fun bindMessage(info: ImMessageInfo?, position: Int) {
         if (info ==  null) {
             return;
@@ -42,25 +46,21 @@
         // The subclasses' own view fields are initialised after this class's init block has
         // bound them, so they are bound again for each message.
         bindViews()
-        if (position > 0)
-        {
-            val preMessage = adapter?.getItem(position - 1);
-            if (preMessage != null) {
-                // The header shows only when at least 120 msgTime units separate this message from
-                // the previous one: 1000 after 880 shows it, 1000 after 950 hides it.
-                if (info.msgTime - preMessage.msgTime >= 2 * 60L) {
-                    timeView?.visibility = View.VISIBLE
-                    timeView?.text = TimeFormatUtils.getTimeShowString(info.msgTime, false);
-                } else {
-                    timeView?.visibility = View.GONE
-                }
-            } else {
-                timeView?.visibility = View.GONE
-            }
-        } else {
-            // The first row always shows its time.
+        val gap = getTimeHeaderGap()
+        val preMessage = if (position > 0) adapter?.getItem(position - 1) else null
+        val showTime = when {
+            gap == null -> false
+            // The first row shows its time whatever the gap is.
+            position <= 0 -> true
+            preMessage == null -> false
+            // With the default gap of 120, 1000 after 880 shows the time, 1000 after 950 hides it.
+            else -> info.msgTime - preMessage.msgTime >= gap
+        }
+        if (showTime) {
             timeView?.visibility = View.VISIBLE
             timeView?.text = TimeFormatUtils.getTimeShowString(info.msgTime, false);
+        } else {
+            timeView?.visibility = View.GONE
         }
     }
 
